Refreshing the fuel theft report blanks the screen at once: the loaded rows are gone before the request is even sent, and if it then fails the user has lost a list that was still perfectly readable. Please offer a second way to refresh that reloads from the first page but leaves the current rows up until the new ones arrive. If that load fails, the rows stay, the error is shown, and further scrolling continues from where the list had got to. It should do nothing while a load is running. The existing refresh must keep clearing immediately.

The present refresh() empties reports, tells the adapter about it if there is one, and only then calls fetchReports(). The old rows are therefore off the screen for the whole duration of the request. That suits a changed sort or filter, where the old rows no longer answer the question. It is a poor fit for simply asking for newer data, because a failed request leaves nothing behind.

Take a list with two pages of ten rows and the placeholder, so 21 entries, with the fragment's page at 2. Today a caller that sets page to 1 and calls refresh() drops reports to 0 entries. If the server answers 500, onHttpError finds page 1 and an empty list and opens the error dialog over a blank report. The 20 rows the user was reading are lost.

Delaying the clear cannot be done by just leaving out reports.clear(). The first-page branch of onSuccess appends to reports and builds an adapter over the result, so ten fresh rows would land after the 21 old entries, with the old placeholder stuck in the middle. The clearing has to move into that branch, and only for this kind of load, because an ordinary first load has nothing to clear and the plain refresh has already done it.

The page number is the less obvious half. The reload needs page 1, yet after a failure the kept rows still belong to pages 1 and 2. If page stayed at 1, the next scroll would ask for page 2 again and duplicate rows. It would be worse in onHttpError, whose else branch decrements without a lower bound: page 1 with rows present would become 0. So I remember the page from before the reload and put it back on each of the three failure paths: an error message, validation errors and an HTTP error.

I keep this in one int field, pageBeforeRefresh, where 0 means no such reload is running. A boolean plus a saved page would be two values that can disagree. A parameter on fetchReports() would carry the state into the listener, but refresh() also needs to know whether a reload of this kind is under way, so a field is the simpler fit. The fragment calls fetchReports() and refresh() without arguments, and both keep those signatures.

With the new method the same example goes differently. refreshKeepingRows() stores 2, sets page to 1 and loads, while reports still holds 21 entries. On a 500 the list is not empty, so the else branch runs: showError reports the status, page returns to 2, and the next scroll should ask for page 3. On success with ten rows and more to come, the old entries are cleared and the list ends at 11 entries with a new adapter. On success with no rows, clearing also notifies the existing adapter, so the stale rows vanish before the empty-result branch adjusts the layout.

Overlapping loads need a rule. If a later page is in flight, the fragment's page has probably been raised already for rows that have not arrived, and remembering that number would skip a page after a failure. Its response would also be taken for the first page. The new method therefore returns straight away when isLoading is set. The opposite overlap, a plain refresh() during a row-keeping reload, has to win because it may carry a new filter, so refresh() disposes the pending request and forgets the remembered page before it clears. I still have to check that the scroll listener respects the fragment's isLoading(), since a further page requested during the reload would move page away from 1.

When there are no rows, there is nothing to keep. In that case I leave pageBeforeRefresh at 0, set page to 1 and fetch as usual, so an HTTP failure still reaches the error dialog, and onRetry needs no change. For ordinary loads the failure arithmetic stays exactly as it is: the two response-error paths decrement only above 1, and the HTTP path decrements as before. I leave that last one alone because bounding it is a separate question.

Clearing and notifying now happen in two places, so I move them into a small private method that keeps the null check on the adapter. The comments that say the list is never cleared on a first page, and that a failure always steps back by one, need to be brought in line. The description of the new method should say that it is meant for an unchanged sort, search and date range, since after a failure the kept rows would otherwise sit under criteria they do not match.

Tests should pin the example above: 21 entries and page 2 after each of the three failures, 11 entries and page 1 after a success with more pages, and 0 entries after an empty result. Two more are worth having: a call during a running load sends no request and leaves page alone, and a plain refresh() during the reload disposes the earlier request so that only its own rows appear.

@@ -3,8 +3,8 @@
  * builds a parameter map from the fragment's page, sort and search fields and the presenter's date
  * range. It runs the request on the io scheduler and handles the result on the main thread. The
  * callback appends each page to the shared reports list and steps the fragment's page back when a
- * load fails. refresh empties the list and loads again, and onRetry from the error dialog repeats
- * the load.
+ * load fails. refresh empties the list and loads again, refreshKeepingRows leaves the rows up until
+ * the first page is back, and onRetry from the error dialog repeats the load.
  */
 package app.fuel.report;
 
@@ -51,6 +51,11 @@
    * and later pages change the list in place and then notify the adapter about the changed rows.
    */
   public ArrayList<FuelTheftModifyReportModel> reports;
+  /**
+   * The fragment's page at the time refreshKeepingRows started, put back if that load fails. It is
+   * 0 whenever no such load is running.
+   */
+  private int pageBeforeRefresh;
 
   /**
    * Holds only the most recent request's subscription; each subscription is also added to
@@ -121,14 +126,14 @@
           hasError.set(true);
           ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
           // The page is stepped back only when it is above 1, so a failed later page never leaves
-          // it below 1.
-          if (((FuelTheftReportFragment) view).page > 1) ((FuelTheftReportFragment) view).page--;
+          // it below 1. A failed refreshKeepingRows puts its remembered page back instead.
+          if (!restorePageBeforeRefresh() && ((FuelTheftReportFragment) view).page > 1) ((FuelTheftReportFragment) view).page--;
         } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
           hasError.set(true);
           for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
            ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
           }
-          if (((FuelTheftReportFragment) view).page > 1) ((FuelTheftReportFragment) view).page--;
+          if (!restorePageBeforeRefresh() && ((FuelTheftReportFragment) view).page > 1) ((FuelTheftReportFragment) view).page--;
         } else {
 
           hasError.set(false);
@@ -137,9 +142,14 @@
 
           List<FuelTheftModifyReportModel> content=response.result.getContent();
 
-          // A first page creates a new adapter over reports without clearing the list first;
-          // refresh is the method that does the clearing.
+          // A first page creates a new adapter over reports. The list is cleared here only for
+          // refreshKeepingRows, whose old rows stay up to this point; refresh clears it earlier.
           if (((FuelTheftReportFragment) view).page == 1) {
+
+            if (pageBeforeRefresh > 0) {
+              pageBeforeRefresh = 0;
+              clearRows();
+            }
 
             if (content != null && content.size() != 0) {
 
@@ -198,12 +208,13 @@
         hasError.set(true);
         // A first-page failure with nothing loaded opens the error dialog, which reports back to
         // this presenter's onRetry and onClose. Any other failure keeps the loaded rows, shows the
-        // status error and steps the page back by one.
+        // status error and steps the page back by one, or puts back the page remembered by
+        // refreshKeepingRows.
         if (((FuelTheftReportFragment) view).page == 1 && reports.size() == 0) {
           ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(statusCode, FuelTheftReportPresenter.this);
         } else {
           ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
-          ((FuelTheftReportFragment) view).page--;
+          if (!restorePageBeforeRefresh()) ((FuelTheftReportFragment) view).page--;
         }
       }
 
@@ -233,14 +244,47 @@
   }
 
   public void refresh() {
-    // Clearing the list and notifying the adapter first removes the old rows from the screen
-    // before the new load returns. The page counter is not reset here.
+    // A refreshKeepingRows load still on its way would replace the rows of this one, so it is
+    // cancelled first.
+    if (pageBeforeRefresh > 0) {
+      disposable.dispose();
+      pageBeforeRefresh = 0;
+    }
+    // Clearing first removes the old rows from the screen before the new load returns. The page
+    // counter is not reset here.
+    clearRows();
+    fetchReports();
+  }
+
+  /**
+   * Loads the first page again but leaves the current rows on screen until it arrives. If the load
+   * fails, the rows stay and the fragment's page returns to its earlier value. Meant for an
+   * unchanged sort, search and date range. Does nothing while a load is running.
+   */
+  public void refreshKeepingRows() {
+    if (isLoading.get()) return;
+
+    FuelTheftReportFragment fragment = (FuelTheftReportFragment) view;
+    // With no rows there is nothing to keep, and this is an ordinary first load.
+    if (reports.size() > 0) pageBeforeRefresh = fragment.page;
+    fragment.page = 1;
+    fetchReports();
+  }
+
+  // Returns false, changing nothing, when the failed load was not started by refreshKeepingRows.
+  private boolean restorePageBeforeRefresh() {
+    if (pageBeforeRefresh == 0) return false;
+    ((FuelTheftReportFragment) view).page = pageBeforeRefresh;
+    pageBeforeRefresh = 0;
+    return true;
+  }
+
+  private void clearRows() {
     reports.clear();
     // The adapter is null until a non-empty first page has loaded, so the notify is skipped in
     // that case.
     if (((FuelTheftReportFragment) view).recyclerView.getAdapter() != null)
       ((FuelTheftReportFragment) view).recyclerView.getAdapter().notifyDataSetChanged();
-    fetchReports();
   }
 
   public interface FuelTheftReportView extends CommandHandler {
